Every request sent through a server module loses all of its own headers: the common header step replaces them wholesale with the shared set. An endpoint declared with Retrofit header annotations, or a call that needs a per-request header, silently goes out without it, and a module author has no way to change that. A module should be able to opt in to keeping those request-specific headers, while the token, user number and API key managed here still win whenever the common set carries them. Modules that do not opt in must behave exactly as today.

Right now interceptWithCommonHeader takes the incoming request, builds the common header set with makeCommonHeader, and calls headers(...) on the request builder with it. headers(...) replaces the whole header list. The javadoc above that method says it plainly: every header the request already had, including those from Retrofit annotations, is dropped in favour of the common set. So a @Headers or @Header annotation on an API interface method has no effect at all, and nothing in the module lets a subclass change that.

The module already exposes hooks that subclasses fill in, getApiKey being the abstract one, and getRetroBuilder hands them a builder whose client always includes this interceptor. A subclass that wants an endpoint-specific header cannot get it through the builder, because whatever it adds to the request will be erased here. The cleanest place to let them opt in is this class itself, with an overridable method that defaults to the current behaviour.

I will add a protected keepsRequestHeaders method returning false. Subclasses override it to return true. I prefer an overridable method over a constructor flag because ServiceServerModule, the subclass I know of, calls the existing constructor, and adding a constructor parameter would either force an overload or a change there. A method that defaults to false leaves that subclass, and any other, untouched: it never overrides it, so its requests still carry only the common set.

When the hook returns true, the interceptor builds the common set as before and then merges the request's own headers into it through a new private mergeRequestHeaders method. The merge starts from the common set and, for each header name on the original request that the common set does not carry, appends every value the request had under that name. Names that the common set already carries keep the common value. That rule means the identity headers built here (x-emp-token, x-user-no, x-api-key) and the headers from WifiUtils.buildCommonHeaders are never overridden or doubled by an annotation, which keeps the one guarantee the old code gave: the common set is authoritative.

I considered the opposite precedence, letting request headers override common ones. That would let an annotation replace x-api-key or the token, which is the kind of surprise the current blanket replacement prevents, and it would make the later AuthInterceptor step, which the getOkHttpClient comment says may still replace x-emp-token, harder to reason about. I also considered keeping both values for a shared name, but duplicated identity headers are worse than either choice. "Common wins, request fills gaps" is the smallest rule that is easy to explain.

Header names compare without regard to case. commonHeaders.get(name) in OkHttp is case-insensitive, and requestHeaders.names() yields each name once no matter how its occurrences are cased, with values(name) collecting all of them. So a request "Content-Type" is skipped when the common set carries "content-type", and a header repeated on the request keeps all of its values in their request order. Across different names the merged tail follows the order names() gives, which is sorted; header order between distinct names does not matter to HTTP.

One edge case is worth stating in the hook's comment. makeCommonHeader only adds the token, user number and API key through Utils.addHeaderIfValid, so when one of those values is not valid, the common set does not carry that name. With keepsRequestHeaders on, a request that sets that same header itself then keeps its own value, because the merge only looks at what the common set actually contains. That seems right: the endpoint asked for the header explicitly and there is nothing here to replace it with. With the hook off, the request loses it, as it does today.

Another small point: the merge re-adds values through Headers.Builder.add, which validates them. Values that reached the request through the ordinary builder methods have already passed the same checks, so that should not throw in practice.

Two examples. Suppose an API method carries @Headers("x-trace: abc") and the common set holds x-emp-token token1 and x-api-key k1. Today the outgoing request has x-emp-token token1 and x-api-key k1 and no x-trace. With the new lines and the hook left at false, it is exactly the same. With the hook returning true, it has x-emp-token token1, x-api-key k1 and x-trace abc. Now suppose the annotation is "x-api-key: other" instead. With the hook true, the common set already carries x-api-key, so the request still goes out with k1 only; with the hook false, it also goes out with k1.

The method and body are still set again from the original request after headers(...), so that part of the builder chain is unchanged. The debug log line with the URL stays where it is. Nothing about timeouts, interceptor order or the Gson converter changes, and getRetroBuilder keeps returning the same kind of builder, so the ServiceServerModule call that builds its API from getRetroBuilder still compiles and behaves as before.

Two comments become wrong or incomplete and need mending. The javadoc on interceptWithCommonHeader currently says headers are always dropped; it should say that this happens unless the hook is on, and point to where the merge is described. The class comment at the top says headers are rebuilt on every request from preferences and the shared user; it should mention that request headers are dropped by default and that a subclass may keep those whose names the common set does not carry.

A test should pin down three things: with the default hook, a request carrying an extra header goes out with only the common set; with the hook overridden to true, a header absent from the common set survives with all of its values, including a repeated one; and a header whose name matches a common one, in any letter case, takes the common value and is not doubled.

@@ -3,7 +3,9 @@
  * headers plus token, user number and API key, then logs each call, then runs AuthInterceptor.
  * Subclasses supply getApiKey and a base URL, and getRetroBuilder returns a builder preloaded with
  * that client and a plain Gson converter for them to finish. Headers are rebuilt on every request
- * from the current preferences and the shared DataSet user.
+ * from the current preferences and the shared DataSet user. By default every header already on the
+ * request is dropped; a subclass can override keepsRequestHeaders to let request headers whose
+ * names the common set does not carry pass through.
  */
 package com.ralmerel.rmodule.thinqModule.share.network;
 
@@ -33,6 +35,18 @@
 	public static final String TAG = "ServerModule";
 
 	public abstract String getApiKey();
+
+	/**
+	 * Whether headers already on a request, for example ones from Retrofit @Header or @Headers
+	 * annotations, survive the common header step. When false, which is the default, the request
+	 * carries only the common set. When true, each request header whose name the common set does
+	 * not carry is kept with all of its values; names the common set does carry, such as the
+	 * token, user number and API key, always take the common value. A header the common step
+	 * skipped because its value was not valid is therefore taken from the request if it sets one.
+	 */
+	protected boolean keepsRequestHeaders() {
+		return false;
+	}
 
 	public final Context mContext;
 	public final DataSet dataSet;
@@ -72,16 +86,22 @@
 	}
 
 	/**
-	 * headers(...) drops every header the request already had, including ones set by Retrofit
-	 * annotations, in favour of the common set. Setting the method and body again keeps them
-	 * unchanged.
+	 * headers(...) replaces the request's headers with the common set. Unless keepsRequestHeaders
+	 * returns true, that drops every header the request already had, including ones set by Retrofit
+	 * annotations; when it returns true, they are merged back as mergeRequestHeaders describes.
+	 * Setting the method and body again keeps them unchanged.
 	 */
 	private Response interceptWithCommonHeader(String accessToken, String userNo, Interceptor.Chain chain) throws IOException {
 		Request originalRequest = chain.request();
 		Log.d(TAG, "getOkHttpClient: " + originalRequest.url());
 
+		Headers headers = makeCommonHeader(accessToken, userNo);
+		if (keepsRequestHeaders()) {
+			headers = mergeRequestHeaders(headers, originalRequest.headers());
+		}
+
 		Request request = originalRequest.newBuilder()
-				.headers(makeCommonHeader(accessToken, userNo))
+				.headers(headers)
 				.method(originalRequest.method(), originalRequest.body())
 				.build();
 		return chain.proceed(request);
@@ -109,6 +129,25 @@
 	}
 
 	/**
+	 * Starts from the common set and appends every value of each request header whose name the
+	 * common set does not carry. Header names compare without regard to case, so a request
+	 * "Content-Type" is not kept beside a common "content-type". Values of one name keep their
+	 * request order.
+	 */
+	private Headers mergeRequestHeaders(Headers commonHeaders, Headers requestHeaders) {
+		Headers.Builder merged = commonHeaders.newBuilder();
+		for (String name : requestHeaders.names()) {
+			if (commonHeaders.get(name) != null) {
+				continue;
+			}
+			for (String value : requestHeaders.values(name)) {
+				merged.add(name, value);
+			}
+		}
+		return merged.build();
+	}
+
+	/**
 	 * Reads the backend mode from the server-mode repository on every call, so a mode change takes
 	 * effect without rebuilding the module.
 	 */
